The shorter newInstance overloads in SearchResultFragment pass bare 0, 1 and -1, so a reader needs the comments to tell a search channel from a left-out option. Make those calls readable on their own, with every search receiving the same values as today.

Both short overloads delegate to a four-argument newInstance with positional literals. The category one calls newInstance(inputWord, 1, -1, categoryId), and the type one calls newInstance(inputWord, 0, searchType, -1). The numbers say nothing about their role: 1 and 0 are search channels, while -1 means "no type" in one call and "no category" in the other. Comments above each call carry that meaning by repeating the numbers, so they go stale as soon as a value changes.

I want names in place of the literals: CHANNEL_BY_TYPE and CHANNEL_BY_CATEGORY for the channels, NO_SEARCH_TYPE and NO_CATEGORY_ID for the omitted options. Two separate constants for -1 make sense because the slots differ in meaning, and a long constant fits the id, which is a long. I name the channels after the kind of search that uses them, since that is all these lines establish. An enum would be heavier and would still have to become the same int. I keep the constants private: the class that reads the values may have its own literals, which is worth checking separately, and nothing outside needs new names for this.

The values must not move. SearchViewModel builds its song tab with newInstance(inputWord, 1), which today becomes (inputWord, 0, 1, -1); with the names it is still channel 0, type 1, category -1. A call such as newInstance("rain", 5L) gives channel 1, type -1 and id 5 before and after. The -1 that is widened to long today simply becomes -1L.

The two signatures stay as they are, so an int second argument still selects the type search and a long the category search. That trap is real, so the warning about 5 versus 5L stays, while the parts of the comments that only recite numbers can go. The Javadoc mentioning -1 remains true. A test should pin down the four arguments produced by each overload, including the int versus long choice.

@@ -17,6 +17,14 @@
 public class SearchResultFragment extends BaseFragment<FragmentSearchResultBinding> {
 
     private static final String TAG = "SearchResultFragment";
+
+    // Search channels used by the shorter newInstance overloads.
+    private static final int CHANNEL_BY_TYPE = 0;
+    private static final int CHANNEL_BY_CATEGORY = 1;
+
+    // Passed for the option that a search leaves out.
+    private static final int NO_SEARCH_TYPE = -1;
+    private static final long NO_CATEGORY_ID = -1L;
 
     /**
      * The shorter overloads pass -1 for the option they leave out: a category search has type -1,
@@ -40,9 +48,9 @@
      * @param categoryId 搜索的分类id
      */
     public static SearchResultFragment newInstance(String inputWord, long categoryId) {
-        // Fixes channel 1 and type -1. Pass the id as a long, such as 5L; an int literal like 5
-        // picks the searchType overload instead.
-        return newInstance(inputWord, 1, -1, categoryId);
+        // Pass the id as a long, such as 5L; an int literal like 5 picks the searchType overload
+        // instead.
+        return newInstance(inputWord, CHANNEL_BY_CATEGORY, NO_SEARCH_TYPE, categoryId);
 
     }
 
@@ -53,8 +61,8 @@
      * @param searchType 搜索类型
      */
     public static SearchResultFragment newInstance(String inputWord, int searchType) {
-        // Fixes channel 0 and category -1, e.g. newInstance("rain", 2) stores type 2.
-        return newInstance(inputWord, 0, searchType, -1);
+        // For example, newInstance("rain", 2) stores type 2 and no category.
+        return newInstance(inputWord, CHANNEL_BY_TYPE, searchType, NO_CATEGORY_ID);
     }
 
     @Override
